SessionListSwitchView repeats itself so much that its switching logic is hard to follow. The same two child lookups are written out in full at nearly every use, the expanded panel position is calculated twice in one method, collapse and expand each spell out the same closing steps, and every constructor fetches the vibrator itself. A small adjustment therefore has to be made in several places, and missing one leaves the slide and the stored position out of step. Please remove the duplication while keeping slide targets, event order, vibration, title visibility and the public members exactly as they are.

The view moves one child, the ChatSessionView, between a collapsed and an expanded vertical position, and most methods need that child. Today each use spells out findViewById with the type argument and R.id.chat_session_view. In onLayout alone the lookup appears eight times for what is really a few assignments and one layout call. The ChatSayHiView lookup is repeated in the same way in setFragment, collapse, expand and refresh.

The repetition that matters most is in expand. The expression dragOrigin.y + contentHeight - N.a(slideOffset) is the target of smoothSlideViewTo, and the same expression is written again a few lines later to fill originY. These two values have to agree, because the slide moves the panel there and onLayout later places the panel at originY. If someone adjusts only one of them, the panel slides to one position and jumps to another on the next layout pass. I want a single value feeding both.

collapse and expand also finish in the same way. Each sets originX from dragOrigin.x, stores the vertical target in originY, vibrates for 50 milliseconds and calls setTitleVisible. Only the vertical target and the title flag differ. That makes a natural private helper with two parameters, which I call finishSwitch.

I stop short of merging the two methods completely. collapse posts its ChatSwitchEndEvent with collapsed = true and requests the animation frame before it starts the slide, whereas expand starts the slide first and then posts its end event. The comments beside those lines describe this ordering and the different payload as intended. One common method would need flags for order and payload, and it would be harder to read than the two short methods, so only the identical tail is shared.

For the children I add two private properties with getters, sessionView and sayHiView, that perform the lookup on each access. I could store the children in fields once the layout is inflated, but that would change when the lookup happens and bring in an initialisation order to reason about. A getter keeps the lookup at the moment of use, as it is now, and needs no assumption about when the children are attached.

The type of these properties needs some care. Some present calls use a safe call, such as the onCollapse call in collapse, the setInputEnabled call in expand and both calls in refresh. Others, such as setTitleVisible, dereference the result directly. If I declared the getter as a non-null ChatSessionView, an absent child would fail inside the getter, and refresh would no longer skip it. If I declared it nullable, the direct calls would need assertions. Leaving the type inferred from findViewById keeps exactly the type each expression has today, so both styles compile and behave as before. I record that in the comment on the properties, because otherwise someone may well add an explicit type as a tidy-up.

The vibrator is the other piece of copying. All three constructors call initDragHelper and then fetch the same service from AppContext.context with the same cast. None of that depends on the constructor arguments, so it can be the property's initialiser. In a Kotlin class with only secondary constructors, property initialisers run after the super constructor call and before the constructor body, so the field is set for all three variants. The one shift is that the service is fetched just before initDragHelper instead of just after it. The fetch uses only the application context and nothing from the inflated layout, so I see no dependency between the two steps. The comment on the field says that each constructor fetches it, so that wording has to change as well.

I leave the initDragHelper call inside each constructor body instead of moving it to an init block. It passes this to DragCallback, and an init block placed high in the class would run before the properties declared below it have their values. Three one-line bodies are a small price for avoiding that question.

collapse assigns state = collapsedState twice, once before the event is posted and once after the slide starts. I keep the first assignment, since a subscriber that runs during the post should already find the view collapsed. The second would matter only if a subscriber called expand synchronously from the collapse end event. Such a nested call would leave the view inconsistent today as well, because expanded would be true while originY is reset to the collapsed position. I do not expect any subscriber to do that, though a quick look at the subscribers of ChatSwitchEndEvent is worthwhile.

It is tempting to drop state altogether and derive it from expanded. I decide against it because expanded is a public var, so other code can probably write to it without going through collapse or expand. onLayout checks the private state to decide whether to take new origins from the laid-out panel, and tying that decision to a publicly writable flag would alter behaviour. Keeping both is slightly redundant but safe.

Take expand with dragOrigin at x = 12 and y = 100, contentHeight at 800, and suppose N.a(2.0f) returns 6. Under the present lines the slide target is 100 + 800 - 6 = 894, and after the end event the same sum gives originY = 894, with originX = 12. Under the new lines expandedY is 894 once, it goes to smoothSlideViewTo, and finishSwitch stores it in originY beside originX = 12. A following collapse slides to 100 and stores 12 and 100 in both forms. The horizontal argument of the slide stays 0, as it is now.

For onLayout, take a collapsed panel that the parent layout places at left 0 and top 120, with a measured size of 1080 by 900. Today dragOrigin and the origin fields are each read from the view, giving 0 and 120, and the panel is laid out from (0, 120) to (1080, 1020). In the new form originX and originY are copied from dragOrigin right after it is filled, so they receive the same 0 and 120. contentHeight still becomes 900 on that pass if it was 0. Copying from dragOrigin also says directly what the comment above explains, namely that the collapsed position is both the origin and the current position.

Computing the expanded position once has one theoretical difference: contentHeight and dragOrigin.y are no longer read again after the end event is posted. Both appear to change only during layout, and a subscriber would have to force a synchronous layout inside the post to alter them. Even then, storing the value the slide was actually given is the more sensible result, because the stored position should match the destination of the running slide.

A test should pin the outcomes of the two switches. After a layout pass, expand should leave expanded true, originX at the panel's collapsed left and originY at the collapsed top plus the panel height minus N.a(slideOffset), and another layout pass should keep the panel there. A collapse should then restore both origins to the collapsed position. I would also check that collapse delivers one end event with collapsed = true, that expand delivers the start event before its end event, and that expand(clicked = true) disables say-hi input while the default leaves it enabled. Constructing the view through each of the three constructors and toggling it once covers the vibrator initialisation.

@@ -36,10 +36,17 @@
     var expanded = false
 
     /**
-     * Each constructor fetches this from the application context, so it is set before collapse or
-     * expand can run.
-     */
-    private val vibrator: Vibrator
+     * Fetched from the application context while the view is constructed, so it is set before
+     * collapse or expand can run.
+     */
+    private val vibrator = AppContext.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * The two children are looked up by id on every access. Their types stay inferred from
+     * findViewById, so a safe call can still skip an absent child.
+     */
+    private val sessionView get() = findViewById<ChatSessionView>(R.id.chat_session_view)
+    private val sayHiView get() = findViewById<ChatSayHiView>(R.id.chat_say_hi_view)
 
     /**
      * The helper drives session_switch_root with sensitivity 1 and a DragCallback bound to this
@@ -56,32 +63,30 @@
         // While collapsed, the panel's laid-out left and top become both the drag origin and the
         // current position, so the collapsed spot follows the XML placement.
         if (state == collapsedState) {
-            dragOrigin.x = findViewById<ChatSessionView>(R.id.chat_session_view).left
-            dragOrigin.y = findViewById<ChatSessionView>(R.id.chat_session_view).top
-            originX = findViewById<ChatSessionView>(R.id.chat_session_view).left
-            originY = findViewById<ChatSessionView>(R.id.chat_session_view).top
+            dragOrigin.x = sessionView.left
+            dragOrigin.y = sessionView.top
+            originX = dragOrigin.x
+            originY = dragOrigin.y
         }
         // Keep the session panel at its dragged position across layout passes
-        findViewById<ChatSessionView>(R.id.chat_session_view).layout(
+        sessionView.layout(
             originX, originY,
-            originX + findViewById<ChatSessionView>(R.id.chat_session_view).measuredWidth,
-            originY + findViewById<ChatSessionView>(R.id.chat_session_view).measuredHeight
+            originX + sessionView.measuredWidth,
+            originY + sessionView.measuredHeight
         )
         // The panel height is captured from the first layout pass where it is nonzero, and never
         // again. expand uses it as the slide distance.
         if (contentHeight == 0) {
-            contentHeight = findViewById<ChatSessionView>(R.id.chat_session_view).height
+            contentHeight = sessionView.height
         }
     }
 
     constructor(context: Context) : super(context) {
         initDragHelper()
-        vibrator = AppContext.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initDragHelper()
-        vibrator = AppContext.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -90,7 +95,6 @@
         defStyleAttr
     ) {
         initDragHelper()
-        vibrator = AppContext.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     lateinit var dragHelper: ViewDragHelper
@@ -130,16 +134,14 @@
      * view. ChatSessionView loads no data until this call.
      */
     fun setFragment(fragment: Fragment) {
-        findViewById<ChatSayHiView>(R.id.chat_say_hi_view).setParentFragment(fragment)
-        findViewById<ChatSessionView>(R.id.chat_session_view).setParentFragment(fragment)
-        findViewById<ChatSayHiView>(R.id.chat_say_hi_view)
-            .setRightTitleOnClickListener(RightTitleClickListener(this))
-        findViewById<ChatSessionView>(R.id.chat_session_view)
-            .setTitleOnClickListener(TitleClickListener(this))
+        sayHiView.setParentFragment(fragment)
+        sessionView.setParentFragment(fragment)
+        sayHiView.setRightTitleOnClickListener(RightTitleClickListener(this))
+        sessionView.setTitleOnClickListener(TitleClickListener(this))
     }
 
     fun collapse() {
-        findViewById<ChatSayHiView>(R.id.chat_say_hi_view)?.onCollapse()
+        sayHiView?.onCollapse()
         expanded = false
         state = collapsedState
 
@@ -149,50 +151,46 @@
             collapsed = true
         })
         ViewCompat.postInvalidateOnAnimation(this)
-        dragHelper.smoothSlideViewTo(
-            findViewById<ChatSessionView>(R.id.chat_session_view),
-            0,
-            dragOrigin.y
-        )
-
-        state = collapsedState
+        dragHelper.smoothSlideViewTo(sessionView, 0, dragOrigin.y)
         // The panel position is reset to the drag origin, so the next onLayout keeps the panel at
         // the collapsed spot.
-        originX = dragOrigin.x
-        originY = dragOrigin.y
-        vibrator.vibrate(50)
-        findViewById<ChatSessionView>(R.id.chat_session_view).setTitleVisible(false)
+        finishSwitch(dragOrigin.y, false)
     }
 
     fun expand(clicked: Boolean = false) {
         EventBus.getDefault().post(ChatSwitchStartEvent())
         // Passing clicked = true disables say-hi input during the expand. The default false leaves
         // input enabled.
-        findViewById<ChatSayHiView>(R.id.chat_say_hi_view)?.setInputEnabled(!clicked)
+        sayHiView?.setInputEnabled(!clicked)
         expanded = true
         state = expandedState
         // For example, with dragOrigin.y = 100 and contentHeight = 800, the panel slides to y =
         // 900 minus N.a(2.0f).
-        dragHelper.smoothSlideViewTo(
-            findViewById<ChatSessionView>(R.id.chat_session_view),
-            0,
-            dragOrigin.y + contentHeight - N.a(slideOffset)
-        )
+        val expandedY = dragOrigin.y + contentHeight - N.a(slideOffset)
+        dragHelper.smoothSlideViewTo(sessionView, 0, expandedY)
         // Unlike in collapse, this end event is posted without setting collapsed.
         EventBus.getDefault().post(ChatSwitchEndEvent())
         ViewCompat.postInvalidateOnAnimation(this)
-        originX = dragOrigin.x
         // The slide target is stored as the position, so later layout passes hold the panel
         // expanded.
-        originY = dragOrigin.y + contentHeight - N.a(slideOffset)
+        finishSwitch(expandedY, true)
+    }
+
+    /**
+     * The steps that collapse and expand share once the slide has started. panelY must be the
+     * target of that slide, because onLayout places the panel at the position stored here.
+     */
+    private fun finishSwitch(panelY: Int, titleVisible: Boolean) {
+        originX = dragOrigin.x
+        originY = panelY
         vibrator.vibrate(50)
-        findViewById<ChatSessionView>(R.id.chat_session_view).setTitleVisible(true)
+        sessionView.setTitleVisible(titleVisible)
     }
 
     fun refresh() {
         // If either child is absent, its safe call is skipped.
-        findViewById<ChatSayHiView>(R.id.chat_say_hi_view)?.onRefresh()
-        findViewById<ChatSessionView>(R.id.chat_session_view)?.refresh()
+        sayHiView?.onRefresh()
+        sessionView?.refresh()
     }
 
     /**
